The shortcut message screen throws away the user's work without warning. After typing or rewriting a message, or picking a different group, one press of the back key or the screen's back button closes it at once. Anything not yet saved is lost, and in edit mode that can be a long rewrite. Leaving should ask the user to confirm whenever the text or the group differs from what the screen opened with. Leaving with nothing changed, or while a save is already on its way, should stay as quick as it is today.

Today the screen has two ways out. The first is onBack(View), which simply calls finish(), and its doc comment says it closes without saving. The second is the system back key, which the activity does not override, so it does whatever the base class does, most likely a plain finish as well. Neither path looks at the state of mContentET or mShortCutGroup. The only route that keeps the user's input is the save button. Everything else silently drops it. That is the gap I want to close.

The screen already holds everything needed to tell whether anything changed. In edit mode init() fills mContentET from mShortCutMessage.msgData. In add mode the field starts with whatever the layout provides, which is probably empty. In both cases the group label comes from the group_data extra, which may be null. So the plan is to take a snapshot at the end of the prefill in init(), right before the TextWatcher is attached. The snapshot holds the trimmed text in the field and a key for the current group. The real test then compares the live state against that snapshot.

I compare trimmed text because saveShortCutMessage itself trims before it validates and stores. A message that differs only in trailing spaces would be saved as the same string, so treating it as a change would nag for nothing. For example, suppose msgData is "明天见". If the user appends a space, the trimmed text is still "明天见", so back leaves at once, exactly as now. If the user types "明天见吧" instead, the trimmed text differs and a confirmation dialog appears instead of the screen closing.

The group is the awkward part. Comparing the ShortCutGroup objects by reference would be wrong, because onActivityResult replaces mShortCutGroup with a freshly deserialized object from the picker's result. Reopening the picker and choosing the same group would then count as a change. I do not want to depend on an equals implementation that the bean probably lacks. I also should not guess the declared type of groupNum. So I reduce each group to String.valueOf(group.groupNum), which compiles whatever primitive or object type the field has, and map a null group to a null key. TextUtils.equals already handles nulls on both sides. One case follows from this. If the picker returns RESULT_OK without the extra, the group becomes null, and if the screen had opened with a group that counts as a change. That seems right, because saving would now behave differently too.

There are two entry points, and I want to keep both behaving as they do when nothing is at stake. onBack(View) keeps calling finish() when no confirmation is needed. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way any handling the base activity adds to the back key stays intact. Only when there are unsaved changes do both paths show the dialog. Its destructive button calls finish(). Its other button dismisses the dialog and brings the keyboard back through the existing showKeyboard(), so the user can carry on typing where they left off.

A save that is already running deserves care. isRequesting is true from updateLoadingStatus(true) until a callback clears it. During that window the text and group are already on their way to the server, so asking whether to discard them would be misleading. Blocking back outright could also trap the user behind a slow network. So the check treats isRequesting as nothing to confirm, and leaving works exactly as it does today. The success path in the callbacks calls finish() directly, not either back path, so a successful save never triggers the dialog, even though the snapshot is never updated.

Before showing the dialog I call hideKeyboard(). That is the same call saveShortCutMessage makes before its toasts, and it keeps the soft keyboard from covering the dialog. hideKeyboard already guards against a missing focus view and against the STATE_HIDDEN soft-input mode, so calling it here is safe.

I build the dialog lazily and keep it in a field. That way repeated back presses reuse one instance, and I can dismiss it when the activity is torn down. An AlertDialog still showing when its activity is destroyed leaks its window, for instance if the screen rotates while the dialog is up. So I override onDestroy to dismiss it if it is showing, before calling super. android.app.AlertDialog fits the file, since it already uses the framework Activity rather than a support class. The imports for AlertDialog and DialogInterface have to come with the change.

I considered rebuilding the snapshot inside onActivityResult, or clearing a "dirty" flag from the TextWatcher. A dirty flag is the obvious alternative given that onTextChanged already runs on every change. But it cannot tell when the user types something and then deletes it again, and it would say nothing about group changes. Comparing against the snapshot at the moment of leaving is both simpler and more accurate. It costs at most two string comparisons per back press.

The wording stays in the same language and tone as the existing toasts. The dialog gets a title, a message saying the shortcut message has not been saved, and the two buttons "放弃" and "继续编辑". No server protocol, intent extra or stored data is touched. The caller that starts this activity with an Intent still passes the same extras and gets the same screen. The save flow, its checks, its toasts and its callbacks do not change at all.

Some comments have to be corrected. The class header says nothing about leaving, so I add a sentence there describing the confirmation and the exception while a save is running. The doc comment on onBack currently says it closes without saving. That is no longer the whole truth, so it now says it asks first when something has changed. The new fields get a short comment explaining what the snapshot is for.

The helper that decides whether confirmation is needed also sits next to the other small helpers near updateContentNum. It returns false while isRequesting is set. Otherwise it returns true when the trimmed live text differs from mOriginalContent or the current group key differs from mOriginalGroupKey. Because mOriginalContent is read from the EditText rather than from msgData, add mode works the same way even if the layout supplies initial text.

Edge cases worth noting: a user who opens the screen in add mode with a group passed in and types nothing leaves without a prompt. A user who only changes the group is prompted. A user who makes a change and then restores the original text and group is not prompted, because only the final state is compared. Pressing back while the dialog is up just cancels the dialog, which AlertDialog does by default.

A test should pin down several things. Back with unchanged content finishes immediately. Back after typing non-whitespace text shows the dialog and does not finish. Choosing "放弃" finishes. Choosing "继续编辑" keeps the activity alive with the text intact. Whitespace-only changes do not prompt. A group result with a different groupNum prompts, and one with the same groupNum does not. While a save is pending, back finishes without a dialog.

@@ -4,11 +4,14 @@
  * result replaces the current group. Saving checks login, any request already running, the
  * network, the text and the group, then calls ShortCutMessageManager to update or add.
  * isRequesting and the loading view change together, so only one save request runs at a time, and
- * the screen closes only when the request succeeds.
+ * the screen closes only when the request succeeds. Leaving with back after the text or the group
+ * has changed asks for confirmation first, except while a save request is already running.
  */
 package com.fenvolin.lib.im.ui.shortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,13 @@
      * it always matches the loading view's visibility.
      */
     private boolean isRequesting = false;
+    /**
+     * Trimmed text and group key as the screen opened, used to tell whether leaving would discard
+     * anything the user changed.
+     */
+    private String mOriginalContent;
+    private String mOriginalGroupKey;
+    private AlertDialog mDiscardDialog;
 
     private View mGroupRL;
     private TextView mGroupTV;
@@ -122,6 +132,9 @@
             }
             updateContentNum(mShortCutMessage.msgData.length());
         }
+        // Snapshot of what the screen starts with; leaving is confirmed only when this changes.
+        mOriginalContent = mContentET.getText().toString().trim();
+        mOriginalGroupKey = getGroupKey(mShortCutGroup);
         mContentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +301,26 @@
         mContentNumTV.setText(listSize + "/" + MAX_CONTENT_SUM);
     }
 
+    /**
+     * Whitespace at the ends is ignored, as saving trims it too. Nothing counts as unsaved while a
+     * save request is running, because its text and group are already being sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isRequesting) {
+            return false;
+        }
+        String currentContent = mContentET.getText().toString().trim();
+        return !TextUtils.equals(currentContent, mOriginalContent)
+                || !TextUtils.equals(getGroupKey(mShortCutGroup), mOriginalGroupKey);
+    }
+
+    /**
+     * Groups are compared by groupNum, since the picker returns a new object even for the same group.
+     */
+    private static String getGroupKey(ShortCutGroup group) {
+        return group == null ? null : String.valueOf(group.groupNum);
+    }
+
     public void updateLoadingStatus(boolean isLoadingShow) {
         isRequesting = isLoadingShow;
         loadingView.setVisibility(isLoadingShow ? View.VISIBLE : View.GONE);
@@ -306,9 +339,55 @@
     }
 
     /**
-     * Closes the screen without saving.
+     * Closes the screen without saving, asking first when the text or the group has changed.
      */
     public void onBack(View view) {
-        finish();
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        // The keyboard is hidden so that it does not cover the dialog.
+        hideKeyboard();
+        if(mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("放弃编辑")
+                    .setMessage("快捷消息尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showKeyboard();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 }
